A blur radius above 25 gives no blur at all today. rsBlur passes the radius straight to ScriptIntrinsicBlur, which rejects anything over 25, and the caller gets the sharp input bitmap back with only a printed stack trace. On a slider, the effect therefore grows up to a point and then suddenly vanishes.

Please make rsBlur support radii above 25, with a spread that keeps growing in proportion to the radius. Results for radii up to 25 should stay as they are, and so should the function's signature and the way it handles failures.

rsBlur first scales the input down to 40% of its size, runs ScriptIntrinsicBlur on that copy and hands the result to BitmapUtil.scaleBitmap together with the input's width and height. The radius goes into theIntrinsic.setRadius exactly as the caller passes it. The platform documents the valid range of that method as greater than 0 and at most 25, and it throws for anything outside that range.

The exception never reaches the caller. It lands in the catch block, which prints the stack trace and returns bitmap, the sharp input. A radius of 25 therefore gives the strongest blur available, while a radius of 26 gives no blur at all. For anyone moving a slider, that is the worst possible reaction to asking for a little more. The KDoc does not mention an upper limit either.

The limit is within reach of real calls. BlurView passes blurValue * 2f, so any blurValue above 12.5 already exceeds it. Whether its slider goes that high still has to be checked, but rsBlur should not depend on every caller knowing a RenderScript limit and multiplying carefully around it.

The simplest answer would be to clamp the radius to 25. That stops the blur from vanishing, but every larger value would then look the same, and the request is for a spread that keeps growing. Running the intrinsic several times is another option, but repeated Gaussian passes add up by their variances, so four passes are needed to double the spread. The cost would climb quickly for the very radii that blur away all detail anyway.

The function already contains a better idea, which is working on a smaller copy. A radius of 10 on the 40% copy spreads over about 25 full-size pixels, because each pixel of the copy stands for 2.5 pixels of the input. If I halve the copy once more and halve the radius with it, the spread in full-size pixels stays the same while the number passed to setRadius falls. I can repeat that until the radius is 25 or less, and each step also leaves fewer pixels to blur.

I prefer repeated halving to computing one small scale factor and jumping straight to it. The existing reduction to 40% passes false for the filter argument, so it picks single pixels. Picking one pixel in ten that way would make fine patterns flicker between neighbouring radii. A filtered reduction by exactly two averages neighbouring pixels, so little is lost at each step. The first reduction keeps its unfiltered form, because changing it would alter the results for small radii.

Take a 1000x500 bitmap and a radius of 60. Today the 400x200 copy is made, setRadius(60f) throws, and the caller gets the 1000x500 input back untouched. With halving, the copy becomes 200x100 with a radius of 30 and then 100x50 with a radius of 15, which the intrinsic accepts. A radius of 15 on a copy at 10% covers about 150 full-size pixels, which is the same as 60 divided by 0.4.

With a radius of 10 on the same bitmap, the loop condition is false at once, the copy stays at 400x200 and setRadius still receives 10. The radius of exactly 25 also has to stay on this path, so the comparison is strictly greater than 25. Just above the limit the halved radius is still more than 12.5, so it can never fall to a value that the intrinsic rejects as too small. The match across the limit is close rather than exact, since the intrinsic probably does not derive its curve from the radius in strict proportion, but the strength no longer collapses there.

A heavily halved result is tiny, and I do not want to rely on how BitmapUtil.scaleBitmap treats a large enlargement; whether it filters still has to be checked. So I remember the size of the 40% copy and enlarge the blurred bitmap back to it with filtering before handing it over. BitmapUtil.scaleBitmap then gets the same input size for every radius. If no halving took place, the blurred bitmap is passed on directly, because a needless trip through createScaledBitmap could cost another copy.

Small bitmaps and extreme radii need a guaranteed end to the loop. An integer division by two turns a side of 1 into 0, which createScaledBitmap refuses, so each side is held at 1 or more, and the loop stops once both sides are 1. A 16x4 copy with an infinite radius goes through 8x2, 4x1 and 2x1 to 1x1 and stops there with the radius still infinite. For that case the value given to setRadius is capped at 25. The cap costs nothing visible, as a single pixel has nothing left to spread.

The intermediate copies deserve some care too. Each halving makes the previous copy useless, so I recycle it right away instead of leaving several bitmaps to the garbage collector. That is safe because the loop starts from the 40% copy, which is never the caller's bitmap, and because no Allocation exists yet at that point. I do not recycle blurred after enlarging it: tmpOut is created from that bitmap and may share its memory, and it is still alive until the finally block runs.

The signature stays as it is, and so does the handling of failures: an exception is still printed and the input still comes back. What callers do notice is that a radius above 25 now yields a blurred bitmap. The KDoc has to explain this and state what the radius is measured in, and the file's opening comment should mention the extra shrinking, since it describes the blur as running on a downscaled copy.

A test needs a device or emulator, because RenderScript does the work. I would use a bitmap that is black on the left half and white on the right. At radii of 26, 60 and 200 the result should not be the input instance, and the grey band around the middle should widen from one radius to the next. A radius of 25 should give the same pixels as before, and a very small bitmap with Float.POSITIVE_INFINITY should return instead of looping forever.

@@ -1,7 +1,7 @@
 /*
  * Stateless bitmap and geometry helpers: a white mask sized like a bitmap, a RenderScript Gaussian
- * blur run on a downscaled copy, and two point rotations about a centre. The helpers share no
- * state and can be called in any order.
+ * blur run on a downscaled copy, which shrinks further for radii above the intrinsic's limit, and
+ * two point rotations about a centre. The helpers share no state and can be called in any order.
  */
 package com.sysalor.editor.view.blur.util
 
@@ -21,6 +21,11 @@
 
 class BlurUtil {
     companion object {
+        /**
+         * Largest radius that ScriptIntrinsicBlur accepts; its setRadius throws for anything above.
+         */
+        private const val MAX_INTRINSIC_RADIUS = 25f
+
         /**
          * Returns a new opaque white bitmap; only the source's width and height are used, not its
          * pixels.
@@ -54,6 +59,15 @@
          * (1000x500 becomes 400x200), then hands the result to BitmapUtil.scaleBitmap with the
          * input's size. A radius of 10 at that scale therefore spreads over about 25 full-size
          * pixels.
+         *
+         * ScriptIntrinsicBlur accepts no radius above 25. For a larger one the scaled copy is
+         * halved, and the radius with it, until the radius fits, which keeps the spread: a radius
+         * of 60 runs as 15 on a copy at 10% and covers about 150 full-size pixels. The blurred
+         * copy is enlarged to the 40% size again before it goes to BitmapUtil.scaleBitmap.
+         *
+         * If the blur fails with an exception, the input itself is returned.
+         *
+         * @param radius blur radius in pixels of the 40% copy, without an upper limit
          */
         @JvmStatic
         fun rsBlur(context: Context, bitmap: Bitmap, radius: Float): Bitmap {
@@ -72,16 +86,31 @@
                     (original.height * 0.4f).roundToInt(),
                     false
                 )
+                // The blurred copy returns to this size, so BitmapUtil.scaleBitmap gets the same
+                // input size for every radius.
+                val workingWidth = original.width
+                val workingHeight = original.height
+                // A pixel of the halved copy covers twice the distance, so half the radius gives
+                // the same spread. A 1x1 copy ends the loop even for an infinite radius.
+                while (radiusOri > MAX_INTRINSIC_RADIUS && canHalve(original)) {
+                    original = halve(original)
+                    radiusOri /= 2
+                }
                 val blurred = Bitmap.createBitmap(original)
                 rs = RenderScript.create(context)
                 theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                 tmpIn = Allocation.createFromBitmap(rs, original)
                 tmpOut = Allocation.createFromBitmap(rs, blurred)
-                theIntrinsic.setRadius(radiusOri)
+                // Still above the limit only if the copy is down to a single pixel.
+                theIntrinsic.setRadius(radiusOri.coerceAtMost(MAX_INTRINSIC_RADIUS))
                 theIntrinsic.setInput(tmpIn)
                 theIntrinsic.forEach(tmpOut)
                 tmpOut.copyTo(blurred)
-                return BitmapUtil.scaleBitmap(blurred, bitmap.width, bitmap.height)
+                return BitmapUtil.scaleBitmap(
+                    enlargeTo(blurred, workingWidth, workingHeight),
+                    bitmap.width,
+                    bitmap.height
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
                 return bitmap
@@ -91,6 +120,38 @@
                 tmpOut?.destroy()
                 rs?.destroy()
             }
+        }
+
+        /**
+         * True while at least one side of [bitmap] is longer than a single pixel.
+         */
+        private fun canHalve(bitmap: Bitmap): Boolean {
+            return bitmap.width > 1 || bitmap.height > 1
+        }
+
+        /**
+         * Returns a filtered copy of [bitmap] at half its size, with each side at least 1, and
+         * recycles [bitmap]. Only for bitmaps that [canHalve] accepts and that rsBlur made itself.
+         */
+        private fun halve(bitmap: Bitmap): Bitmap {
+            val halved = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width / 2).coerceAtLeast(1),
+                (bitmap.height / 2).coerceAtLeast(1),
+                true
+            )
+            bitmap.recycle()
+            return halved
+        }
+
+        /**
+         * Returns [bitmap] itself if it already has the given size, otherwise a filtered copy.
+         * [bitmap] is not recycled, because an Allocation may still share its memory.
+         */
+        private fun enlargeTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            if (bitmap.width == width && bitmap.height == height)
+                return bitmap
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         @JvmStatic
